The settings logout test covers backing out of the confirm dialog only in passing. After the left button it checks that the user still counts as logged in, then goes straight on to confirm. A cancel that quietly told the server to log out, or closed the screen, would go unnoticed. So would a second tap on the quit row that brought up no dialog. Cancelling should be covered in its own right: no logout sent, the stored account entries intact, the screen still open. The confirmed logout must keep every check it has today.

The existing case walks through both answers to the confirm dialog in one go. It clicks the left button, asserts `AppUtils.isLogin(a)`, clicks the quit row again and presses the right button on whatever `ShadowDialog.getLatestDialog()` returns. Everything it knows about cancelling therefore rests on one look at the login state, taken immediately after the click.

That look comes too early to mean much. The closing comment of the same test says that finishing follows the logout reply rather than the click, so the effects of a logout can arrive late. If the left button were wired to start a logout whose effects wait for the reply, `isLogin` would probably still be true at that moment and the test would carry on.

Nor would the later request check catch it. Suppose the cancel wrongly sends `userLogout` for the seeded account, with phone 13800000000 and contact id C4. The confirm click then sends the same thing. `Net.take(server, "/api/customer/userLogout")` probably returns the first matching request, which would be the wrong one from the cancel, and its `loginName` and `contactId` are exactly what the assertions expect. Today that can pass. With a case that cancels and never confirms, the path `/api/customer/userLogout` contains `userLogout`, and the assertion fails with the path as its message.

The second weakness is the stale dialog. `getLatestDialog()` returns the last dialog that was shown, and a dismissed one can still be that. If the second click on the quit row opened nothing, the test would press the right button of the dialog it had just cancelled, and the logout would probably go through from there. So I assert that the first dialog is down after the left button and that the latest one is up after the second click. I do not insist that it is a different object, because a screen may reasonably show the same dialog instance again.

I want cancelling in a separate test rather than more assertions in the middle of the existing one. Looking for a request that must not be there means taking requests off the server's queue, and a confirmed logout in the same run would blur which click sent what. The two cases need the same starting point, so the seeding and the activity launch go into a small helper, `openLoggedIn()`, which keeps the same seeded values and the explanation of why `visible()` is called. The confirm case then starts from the helper and keeps its other assertions.

For the absence of a logout I avoid comparing `server.getRequestCount()` with zero. The settings screen may send requests of its own when it opens, which I would have to check, and a count would turn those into false failures. Instead I run what is pending on the main looper, then take requests until none arrives for 500 milliseconds, and reject only a path containing `userLogout`. On a correct cancel the loop costs about half a second of waiting, which is acceptable for one case. A request sent later than that would slip by, but a click handler that waits so long is unlikely.

The stored entries are read only after that wait, so a late change has had a chance to show. I pin the three entries that the confirmed logout blanks: `token` stays T1, `contactId` stays C4 and `projectId` stays P1. I name those instead of comparing the whole preferences file, since an unrelated entry written while the screen loads should not fail a test about logging out. `isLogin` is asserted again at that point, along with `isFinishing()` being false, because an open screen is part of what cancelling promises.

The new case does not scroll to the quit row or check the dialog's wording. The confirm case already scrolls through the screen, and `performClick()` does not depend on where the view sits. What matters here is that a dialog is up before the left button is pressed and down afterwards.

The description at the top of the file says only that the left button leaves the user logged in. That stays true but falls short of what is now checked, so it should also say that no logout is sent and that the stored entries and the screen stay as they are. Two imports are needed, `TimeUnit` for the timed wait and `ShadowLooper` for the main looper, both from the standard library and Robolectric. Nothing outside the test has to move.

@@ -1,7 +1,8 @@
 /*
  * Exercises logout from the settings screen under a fixed 360x640dp xxhdpi configuration, so
  * scrolling and on-screen checks work against a known layout. The stored login state is seeded,
- * and the quit row opens a confirm dialog. Its left button leaves the user logged in. Its right
+ * and the quit row opens a confirm dialog. Its left button sends no logout, leaves the stored
+ * entries and the screen as they are, and so leaves the user logged in. Its right
  * button sends userLogout with the stored phone and contact id, blanks the token, contact and
  * project entries of the "Token" preferences, and finishes the screen.
  */
@@ -16,6 +17,7 @@
 import com.renvelor.brc.Net;
 import com.renvelor.brc.R;
 import com.renvelor.brc.util.AppUtils;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Logging out from the settings (asks first, tells the server, forgets the account, closes). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,17 @@
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
 
-    @Test
-    public void logoutForgetsTheAccount() throws Exception {
+    /** The settings screen of a user who is logged in. */
+    private static SettingActivity openLoggedIn() throws Exception {
         Net.prefs("token", "T1", "userType", "1", "loginPhone", "13800000000", "contactId", "C4", "projectId", "P1");
         // visible() attaches the window, so views get laid out and can be scrolled to and checked
         // for being on screen.
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+    }
+
+    @Test
+    public void logoutForgetsTheAccount() throws Exception {
+        SettingActivity a = openLoggedIn();
         // The last control scrolls wholly into view, the toggles' words above them.
         View vibrator = a.findViewById(R.id.tb_notification_vibrator);
         Net.scrollOnScreen(vibrator);
@@ -55,10 +63,14 @@
         assertTrue(Net.shows(d.getWindow().getDecorView(), "是否退出登录？"));
         // The left button cancels, so the account must still count as logged in.
         d.findViewById(R.id.left_button).performClick();
+        assertFalse(d.isShowing());
         assertTrue(AppUtils.isLogin(a));
 
         quit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        // The latest dialog could still be the cancelled one, so it has to be up.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.right_button).performClick();
         RecordedRequest r = Net.take(server, "/api/customer/userLogout");
         JSONObject p = new JSONObject(r.getBody().readUtf8()).getJSONObject("params");
         assertEquals("13800000000", p.getString("loginName"));
@@ -73,4 +85,28 @@
         // Finishing is awaited because it follows the logout reply rather than the click.
         Net.until("closed", a::isFinishing);
     }
+
+    /** Backing out of the dialog: no logout is sent, the account is kept, the screen stays. */
+    @Test
+    public void cancelKeepsTheAccount() throws Exception {
+        SettingActivity a = openLoggedIn();
+        a.findViewById(R.id.layout_quit_app).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.left_button).performClick();
+        assertFalse(d.isShowing());
+
+        // The screen may send requests of its own, so each one is looked at rather than counted.
+        ShadowLooper.idleMainLooper();
+        RecordedRequest r;
+        while ((r = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(r.getPath(), r.getPath().contains("userLogout"));
+        }
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Token", Context.MODE_PRIVATE);
+        assertEquals("T1", sp.getString("token", null));
+        assertEquals("C4", sp.getString("contactId", null));
+        assertEquals("P1", sp.getString("projectId", null));
+        assertTrue(AppUtils.isLogin(a));
+        assertFalse(a.isFinishing());
+    }
 }
